Callers that open the production-record picker can only choose the machine, the task number and single or multi-choose mode. The screen always starts on the current shift with the report-work filter at "all". So a caller that already knows the user wants yesterday's or the not-yet-reported records sends the user through extra taps every time. The picker should accept an optional starting shift (including a custom date range) and an optional starting report-work status from the intent. Out-of-range or unknown values should fall back safely, and callers that pass nothing should see exactly today's behaviour.

Today initData reads three extras: "macId", "isMultiChoose" and "taskNo". It then fixes the shift filter by assigning shiftType = "0" and checking rb_current_shift. The report-work filter goes through initReportWorkPop, which already reads reportWorkId as `reportWorkId == null ? "0" : reportWorkId`. It also has a switch with a title for each of "0" to "3", so it is written to cope with a preset value. But nothing ever assigns reportWorkId before that call, so the preset path never runs. The shift filter has no preset path at all.

I want two more optional extras that callers can set, "reportWorkId" and "shiftType". For a custom shift I also want "startDate" and "endDate" as epoch milliseconds. Callers have to use those names, so they belong in the task.

The report-work half is mostly wiring. I read the extra into reportWorkId before initReportWorkPop runs. There is a catch in the pop itself, though. Its items are built with fixed selected flags: "0" is true and "2", "1" and "3" are false. A preset of "2" would set the title to the not-reported text while the pop still marks "all" as selected. I will build each item's flag from `"x".equals(reportWorkId)` so the pop and the title agree. The pop probably highlights whatever item carries the flag, since that is how the "all machines" entry is marked for macPop.

The existing null check also lets any other string through unchanged. A value like "7" would match no case in the switch, leave the title as whatever the layout holds, and be sent to the server as is. I will tighten the check: anything other than "0", "1", "2" or "3", null included, becomes "0". The default branch of the switch then cannot be reached. I leave it in place because it is harmless.

The shift half needs more care, because the custom range drives the calendar. The radio-to-shift mapping lives in onTypeChecked: rb_current_shift gives "0", rb_pre_shift gives "1" and rb_yesterday gives "2". Custom ("3") is set up in onCustomDateClick, which fills in the last 30 days. I will put the preset logic in a small helper. It sets shiftType, clears or sets the dates, and checks the matching radio.

I considered simply calling typeGroup.check with the right id and letting onTypeChecked do the work. That fails because initEvent attaches the listeners after initData, as the existing comment there explains. Checking a radio inside initData fires nothing. Even if it did fire, onTypeChecked ignores rb_custom, and each branch would call refreshRecords on top of the one at the end of initData. So the helper sets the fields directly, and refreshRecords stays the single load.

For a custom preset, the dates must lie inside the calendar's range. initDatePopup initialises it from one year back to today, with the max pushed one day ahead. showDatePopup then calls selectDate with startDate and endDate when the user taps custom. The times-square picker rejects a date outside its range with an exception. A caller passing a date two years ago would therefore crash the screen on the first tap of the custom radio. So I validate the preset:
- If the start is 0 or negative, the range is treated as missing.
- A missing end becomes the start, matching how onDateConfirmClick treats a single tap.
- Start and end are ordered with Math.min and Math.max.
- The range is accepted only if the start is not before one year ago and the end is not after now.

Otherwise I fall back to the same last-30-days range that onCustomDateClick uses, which is always inside the calendar. My lower bound is computed a moment after the calendar's own, so it is slightly stricter, never looser.

Clamping out-of-range dates to the nearest allowed day is another option I weighed. It would quietly show a different range than the caller asked for while looking deliberate. Falling back to the screen's own default is easier to reason about and matches what the user gets by tapping custom by hand.

The preset custom case also changes what the first tap on rb_custom means. onCustomDateClick only reloads when shiftType is not already "3". With a preset of "3", the first tap just opens the popup with the preset range selected, which is what I want. Its doc comment, though, says "The first switch to custom sets shiftType to '3' and preloads...". That stops being true, so I will reword it: the preload happens when switching from another shift, and a tap while custom is already active, including a preset, only reopens the popup.

Unknown shift values, null included, map to "0" with null dates and rb_current_shift checked. That is exactly what initData does today. The two comments in initData, the class header and the field docs for shiftType and reportWorkId all claim where the filters come from, so they need updating to mention the intent extras and the fallbacks.

Here is the case where nothing new is passed, as in the two report-work fragments that open this screen today. reportWorkId is null and becomes "0". The items get flags true, false, false, false as before, and the title is "all". shiftType is null and becomes "0", rb_current_shift is checked, and both dates stay null. The first request therefore goes out with shift "0", null dates, page "1" and report-work "0". That is the same request as now, so existing callers are unaffected.

Now an example with presets. A caller passes shiftType "3", startDate at ten days ago, endDate at three days ago and reportWorkId "2". Today all four are ignored: the request carries "0", null dates and "0", and the pop highlights "all". After the change, the request carries "3" with the two formatted days and "2". rb_custom is checked, the report-work title reads not-reported and the pop highlights that item. Tapping custom opens the calendar with that week selected.

A third case: the same call but with startDate eighteen months ago. The range fails the one-year check, so the dates become thirty days ago through now. The screen never tries to select the out-of-range day.

A test should pin the no-extras case to the current request parameters and radio state. It should check that "1" and "2" check their radios with null dates. It should check that a valid "3" range is kept, ordered and sent, that an end-only, out-of-range or reversed range behaves as described, and that a bogus reportWorkId becomes "0" with the "all" item selected. No new imports are needed, because Calendar and Date are already imported and Math is part of the language.

@@ -3,7 +3,10 @@
  * once, or several, which are returned on confirm. The filters are held in fields: machine,
  * report-work status, shift type, custom date range and the task number from the intent. A filter
  * change writes its field and then reloads page one, and load-more reads the same fields, so every
- * page matches the current filters. The paging position lives in currentPage. initData must run
+ * page matches the current filters. The report-work status, shift type and custom date range can
+ * be preset through the optional intent extras "reportWorkId", "shiftType", "startDate" and
+ * "endDate" (epoch milliseconds); without them the screen starts on all records of the current
+ * shift. The paging position lives in currentPage. initData must run
  * before initEvent, because initEvent attaches listeners to macPop, reportWorkPop and adapter,
  * which initData creates.
  */
@@ -87,7 +90,7 @@
     private RadioButton customRadio;
     /**
      * Shift filter, sent as is: "0" current shift, "1" previous shift, "2" yesterday, "3" custom
-     * date range.
+     * date range. It starts from the "shiftType" intent extra; a missing or unknown value means "0".
      */
     private String shiftType;
     private DropdownItemPop<DropdownItem> macPop;
@@ -106,7 +109,8 @@
     private DropItemView reportWorkView;
     /**
      * Report-work filter: "0" all, "1" reported, "2" not reported, "3" partly reported, matching
-     * the entries built in initReportWorkPop.
+     * the entries built in initReportWorkPop. It starts from the "reportWorkId" intent extra; a
+     * missing or unknown value becomes "0".
      */
     private String reportWorkId;
     private DropdownItemPop<DropdownItem> reportWorkPop;
@@ -136,6 +140,7 @@
         macId = getIntent().getStringExtra("macId");
         multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
         taskNo = getIntent().getStringExtra("taskNo");
+        reportWorkId = getIntent().getStringExtra("reportWorkId");
         // The right title button is the confirm action, so it is shown only in multi-choose mode.
         titleBar.getLlRight().setVisibility(multiChoose ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,11 +155,12 @@
         dataList.add(new DropdownItem(allText, Constants.ALL_ID, true));
         macPop = new DropdownItemPop<>(context, true, dataList);
         initReportWorkPop();
-        // Default filter is the current shift. If initEvent runs after this, as its use of macPop
-        // requires, checking the radio here fires no listener, and only the refreshRecords call
-        // below loads data.
-        shiftType = "0";
-        typeGroup.check(R.id.rb_current_shift);
+        // The shift filter starts from the intent, or the current shift when none is given. If
+        // initEvent runs after this, as its use of macPop requires, checking the radio inside
+        // applyInitialShift fires no listener, and only the refreshRecords call below loads data.
+        applyInitialShift(getIntent().getStringExtra("shiftType"),
+                getIntent().getLongExtra("startDate", 0L),
+                getIntent().getLongExtra("endDate", 0L));
         loadDropdownOptions();
         refreshRecords();
     }
@@ -492,15 +498,21 @@
     }
 
     private void initReportWorkPop() {
-        // A null filter defaults to "0" (all), which also selects the title set in the switch
-        // below.
-        reportWorkId = reportWorkId == null ? "0" : reportWorkId;
+        // A null or unknown filter defaults to "0" (all). The matching item is marked selected in
+        // the pop, and the switch below sets the title.
+        if (!"0".equals(reportWorkId) && !"1".equals(reportWorkId)
+                && !"2".equals(reportWorkId) && !"3".equals(reportWorkId)) {
+            reportWorkId = "0";
+        }
 
         List<DropdownItem> list = new ArrayList<>();
-        list.add(new DropdownItem(getString(R.string.all), "0", true));
-        list.add(new DropdownItem(getString(R.string.not_report_for_work), "2", false));
-        list.add(new DropdownItem(getString(R.string.report_for_work), "1", false));
-        list.add(new DropdownItem(getString(R.string.some_report_for_work), "3", false));
+        list.add(new DropdownItem(getString(R.string.all), "0", "0".equals(reportWorkId)));
+        list.add(new DropdownItem(getString(R.string.not_report_for_work), "2",
+                "2".equals(reportWorkId)));
+        list.add(new DropdownItem(getString(R.string.report_for_work), "1",
+                "1".equals(reportWorkId)));
+        list.add(new DropdownItem(getString(R.string.some_report_for_work), "3",
+                "3".equals(reportWorkId)));
         reportWorkPop = new DropdownItemPop<>(context, list);
         switch (reportWorkId) {
             case "0":
@@ -520,6 +532,57 @@
         }
     }
 
+    /**
+     * Sets the starting shift filter and checks its radio. "1" and "2" select a shift with no
+     * dates; "3" selects a custom range given as start and end milliseconds. Any other value,
+     * including null, means the current shift.
+     */
+    private void applyInitialShift(String presetType, long startMillis, long endMillis) {
+        startDate = null;
+        endDate = null;
+        if ("1".equals(presetType)) {
+            shiftType = "1";
+            typeGroup.check(R.id.rb_pre_shift);
+        } else if ("2".equals(presetType)) {
+            shiftType = "2";
+            typeGroup.check(R.id.rb_yesterday);
+        } else if ("3".equals(presetType)) {
+            shiftType = "3";
+            applyInitialCustomRange(startMillis, endMillis);
+            typeGroup.check(R.id.rb_custom);
+        } else {
+            shiftType = "0";
+            typeGroup.check(R.id.rb_current_shift);
+        }
+    }
+
+    /**
+     * A missing end uses the start day, and the bounds are put in order. The range is kept only if
+     * it lies inside the calendar, from one year back to now; otherwise, or without a start, the
+     * last 30 days are used as in onCustomDateClick, so showDatePopup can always select them.
+     */
+    private void applyInitialCustomRange(long startMillis, long endMillis) {
+        if (startMillis > 0) {
+            if (endMillis <= 0) {
+                endMillis = startMillis;
+            }
+            Date start = new Date(Math.min(startMillis, endMillis));
+            Date end = new Date(Math.max(startMillis, endMillis));
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -1);
+            if (!start.before(earliest.getTime()) && !end.after(new Date())) {
+                startDate = start;
+                endDate = end;
+                return;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        startDate = calendar.getTime();
+        endDate = new Date();
+    }
+
     private void onDateCancelClick(View view) {
         datePopup.dismiss();
     }
@@ -604,9 +667,10 @@
     }
 
     /**
-     * The first switch to custom sets shiftType to "3" and preloads the last 30 days through today
-     * without a loading view; for example, on the 31st the range starts on the 1st. Later clicks
-     * only reopen the popup with the current range.
+     * Switching to custom from another shift sets shiftType to "3" and preloads the last 30 days
+     * through today without a loading view; for example, on the 31st the range starts on the 1st.
+     * While custom is already active, including when it was preset from the intent, clicks only
+     * reopen the popup with the current range.
      */
     private void onCustomDateClick(View view) {
         if (!"3".equals(shiftType)) {
